Submitting the Tell Iris popup with both the category and the text missing only says "Category not checked". The user fixes that, presses submit again, and only then learns that the text is also required. The text box is never marked, so the toast is the only clue about where the problem is.

Please make a failed submit name everything that is missing in one message. When the text is missing, the text box itself should be flagged and focused. The existing wording should stay the same when only one part is missing. A complete submission should behave exactly as it does now.

Today `onClick` maps the checked radio button to `TellIrisUtils.category`, with `TELL_IRIS_NONE` when nothing is checked. It stores the trimmed text through `setMessage` and then runs one combined test: is the category `TELL_IRIS_NONE` or is `TellIrisUtils.message` empty. Inside that branch a nested `if` picks only one toast. A missing category always wins, and the comment above it says so openly: when both are missing, only the category toast appears. A user who leaves the popup untouched and presses submit sees "Category not checked", picks a category, presses again, and only then sees "Please enter a feedback". That is two round trips for something the listener already knows on the first click.

The second weakness is that the EditText gives no sign of trouble. The listener looks it up inline, inside the `setMessage` call, and drops the reference at once, so there is nothing left to mark. A long toast disappears after a few seconds, and with a popup on screen it is easy to miss which field it refers to.

I want the two checks computed up front into two booleans, `categoryMissing` and `messageMissing`, and a single toast whose text depends on both. I put that choice in a small static helper, `missingText`, that takes the two booleans. It returns the old "Category not checked" or "Please enter a feedback" unchanged when only one part is missing, and a combined "Category not checked and no feedback entered" when both are. Keeping it static and free of Android types means a plain unit test can cover all three outcomes without a context. The two existing texts move into constants so the toast and the field error share the same wording.

I considered showing two toasts in a row. Android queues toasts, so the second would appear only after the first one's long duration had passed. That is worse than one clear sentence. I also considered flagging the RadioGroup, but RadioGroup has no error display of its own. The toast stays the place where the missing category is reported.

For the text field I keep the EditText in a local variable, `userInput`, when it is looked up. The lookup still goes through `this.view`, the stored popup layout, because the `view` parameter shadows the field, and I keep that comment. When `messageMissing` is true the field gets `setError` with the same "Please enter a feedback" text, and `requestFocus` moves the cursor there. When the text is present but the category is not, I call `setError(null)`. Without that, a marker left by an earlier failed attempt would still sit on a field the user has since filled in. On a complete submission the popup is dismissed as before, so no clearing is needed there.

Tracing inputs: suppose nothing is checked and the box holds only spaces. Today `category` becomes `TELL_IRIS_NONE`, `message` trims to "", and the toast reads "Category not checked" with nothing else. After the change, `categoryMissing` and `messageMissing` are both true. The toast reads "Category not checked and no feedback entered", and the text box shows the error "Please enter a feedback" and takes focus. Now suppose the issue button is checked and the box is empty. Both versions show "Please enter a feedback", and the new version also flags and focuses the field. With a category checked and text present, both booleans are false. The else branch dismisses the popup and calls `submitFeedback` with the same arguments as today.

The assignments to `TellIrisUtils.category`, the `setMessage` call and `TellIrisUtils.source` all stay where they are and run before validation, exactly as now. Other parts of the utility class probably read those static fields, so their timing must not move. The constructor keeps its signature, so the creation in `TellIrisUtils`, which passes the group, the popup layout, the context and the popup window, compiles unchanged. The new constants are private to the listener.

Two comments become false. The class header says a toast names "what is missing", which now needs to mention the field marker. The comment about the category check winning over the text check has to be replaced by one explaining that both are checked first.

A test should pin `missingText` for the three cases: only the category missing, only the text missing, and both missing. The single-missing cases must return the old strings exactly. An instrumented test could then check that an empty submit leaves the popup showing, with an error on `tell_iris_et_user_input`. It could also check that filling the text and leaving the category empty clears that error.

@@ -1,7 +1,8 @@
 /*
  * Validates and sends the popup's feedback. It reads the checked category and the trimmed text
- * into TellIrisUtils' static fields. It then either shows a toast naming what is missing or closes
- * the popup and passes the data to submitFeedback.
+ * into TellIrisUtils' static fields. It then either shows one toast naming everything that is
+ * missing (and flags the text field when the text is empty) or closes the popup and passes the
+ * data to submitFeedback.
  */
 package in.ac.ellerix.iris.iris.telliris;
 
@@ -19,6 +20,9 @@
     final View view;
     final Context context;
     final PopupWindow popupWindow;
+
+    private static final String CATEGORY_MISSING = "Category not checked";
+    private static final String MESSAGE_MISSING = "Please enter a feedback";
 
     SubmitClickListener(RadioGroup radioGroup, View view, Context context, PopupWindow popupWindow) {
         group = radioGroup;
@@ -49,21 +53,29 @@
         }
 
         // The EditText is looked up in the stored popup layout, because the clicked view parameter
-        // shadows that field.
-        TellIrisUtils.setMessage(((EditText)this.view.findViewById(R.id.tell_iris_et_user_input)).getText().toString().trim());
+        // shadows that field. It is kept so it can be flagged when the text is missing.
+        EditText userInput = (EditText) this.view.findViewById(R.id.tell_iris_et_user_input);
+        TellIrisUtils.setMessage(userInput.getText().toString().trim());
 
         // Object.toString has the form ClassName@hash, so unless the context's class overrides
         // toString, the part before '@' is its fully qualified class name.
         TellIrisUtils.source = context.toString().split("@")[0];
 
-        // The category is checked before the text, so when both are missing only the category
-        // toast appears.
-        if(TellIrisUtils.category.equals(TellIrisUtils.TELL_IRIS_NONE) || TellIrisUtils.message.length() == 0){
-            if(TellIrisUtils.category.equals(TellIrisUtils.TELL_IRIS_NONE))
-                Toast.makeText(context, "Category not checked", Toast.LENGTH_LONG).show();
+        // Both checks run before anything is shown, so a single toast names every missing part.
+        boolean categoryMissing = TellIrisUtils.category.equals(TellIrisUtils.TELL_IRIS_NONE);
+        boolean messageMissing = TellIrisUtils.message.length() == 0;
 
-            else
-                Toast.makeText(context, "Please enter a feedback", Toast.LENGTH_LONG).show();
+        if(categoryMissing || messageMissing){
+            Toast.makeText(context, missingText(categoryMissing, messageMissing), Toast.LENGTH_LONG).show();
+
+            // The empty text field is also marked and focused, so the user sees where to type;
+            // a marker left from an earlier attempt is cleared once text is present.
+            if(messageMissing){
+                userInput.setError(MESSAGE_MISSING);
+                userInput.requestFocus();
+            } else {
+                userInput.setError(null);
+            }
 
         } else {
             popupWindow.dismiss();
@@ -72,4 +84,15 @@
             TellIrisUtils.submitFeedback(TellIrisUtils.category, TellIrisUtils.message, context.getClass().getSimpleName(), context);
         }
     }
+
+    // Names every missing part; when only one part is missing its own wording is kept.
+    static String missingText(boolean categoryMissing, boolean messageMissing) {
+        if(categoryMissing && messageMissing)
+            return CATEGORY_MISSING + " and no feedback entered";
+
+        if(categoryMissing)
+            return CATEGORY_MISSING;
+
+        return MESSAGE_MISSING;
+    }
 }
